When the device is rotated, or the system restarts the app, while an insight sheet is open, the sheet closes itself. Someone halfway through a lead's detailed notes loses them and has to find and open the entry again. An open sheet should stay open across a re-creation and show the same heading and detail text, and a history sheet should still look like a history sheet. If the contents cannot be recovered, the sheet should close as it does now rather than appear empty. Existing callers should not have to change how they open it.

The sheet receives its heading, detail text and type through its constructor. When the system re-creates a shown fragment, it calls the no-argument constructor, which delegates to `this("", "")`, so the new instance starts with an empty title, an empty detail and the default type. Nothing has stored the caller's values by then. `onCreate` covers for this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids showing an empty sheet, but it also makes every rotation close a sheet that the user is still reading.

The lead history screen shows why this matters. It opens the sheet with "Detailed Notes", the note itself and "history". Under the present lines, a rotation creates an instance whose three values are all "", `savedInstanceState` is not null, and the sheet dismisses itself. With the new lines, the old instance writes its three values into the bundle, and the new instance reads them back in `onCreate`, before `onViewCreated` uses them. The heading is "Detailed Notes" again, the note is there, and `type == "history"` is true, so `tvInsight` is hidden as it was before the rotation.

Saving in `onSaveInstanceState` fits better than putting the values into the fragment's arguments when it is constructed. `title` is a public `var`, so a caller can assign it after construction, and arguments filled in the constructor would then hold the old value unless a setter kept both in step. Saving at the moment the system asks for state takes whatever the property holds at that time. It also leaves the constructor signature alone, so both the two-argument and the three-argument calls keep compiling and a first showing behaves as it does now.

Two other routes are weaker. A `ViewModel` would carry the values across a rotation, but without extra saved-state handling it would lose them when the process is killed, and the sheet would close again in that case. Asking each screen to reopen its sheet would spread the same bookkeeping over several callers and could put a second sheet on top of the one the fragment manager restores. The sheet owns these values, so it is the right place to keep them.

Restoring can still fail, because the bundle may lack the keys, for example if the state was written before the sheet stored its contents. For that reason `dismiss()` stays as the fallback instead of disappearing. `restoreContent` reads both texts before it assigns anything, and returns false if either is null. A bundle with neither text therefore leads to `dismiss()`, exactly as every non-null bundle does today. An empty string is different from a missing one: a caller that passes "" as the detail gets its sheet back with the same empty detail.

The type gets a milder rule. If only the type is missing, `restoreContent` uses "", which is the constructor's own default, because the heading and detail are still worth showing. An ordinary sheet with title "Taps" and detail "Each tap of the card" saves "" as its type, reads "" back, and does not enter the branch that hides `tvInsight`. To make the assignment possible, `type` has to become a `var`. It stays private, so no other class gains a way to change it.

The cost is that the detail text now travels in the saved instance state, which shares a limited transaction size with the rest of the activity. Insight explanations are string resources, and a lead's notes are probably a few paragraphs at most, so plain strings should be fine. If notes can grow very long, saving an identifier and loading the text again would be the safer design, but the sheet does not have such an identifier, and adding one would change every caller.

Some comments have to change along with the behaviour. The note on the no-argument constructor says that `onCreate` closes the sheet again, which is now true only of the fallback. The file header should mention that the contents survive a re-creation, and the remark about the type should say that a restored history sheet hides `tvInsight` too.

A test should show a sheet with the "history" type, recreate the activity, and check that the fragment is still found under its tag, with the same heading, the same detail and `tvInsight` hidden. A second case should cover an ordinary sheet, where `tvInsight` must not be hidden by the restore. A third should pass `onCreate` a bundle without the texts and expect the sheet to close. `RestoreTest` already builds a sheet with "Taps" and "Each tap of the card", so its expectations need checking: if it asserts that the sheet is gone after re-creation, that assertion has to follow the new behaviour.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a heading and a detail text supplied by the caller, and hides
  * tvInsight when the type is "history". onCreateView inflates the binding and registers the
  * peek-height listener. onViewCreated then fills in the texts.
+ *
+ * The heading, the detail text and the type are kept in the saved instance state, so an open sheet
+ * comes back with the same contents after a rotation or a restart.
  */
 package com.lannenex.niha.ui.fragments.insights
 
@@ -21,18 +24,42 @@
 class BottomSheetInsightView(
     var title: String,
     private var detail : String,
-    private val type : String = "",
+    private var type : String = "",
 ) : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
      * The system re-creates a shown sheet through this after a rotation or a restart, without the
-     * caller's values, so onCreate closes it again.
+     * caller's values, so onCreate reads them back from the saved state.
      */
     constructor() : this("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // Without its texts a re-created sheet would be empty, so it closes instead.
+        if (savedInstanceState != null && !restoreContent(savedInstanceState)) dismiss()
+    }
+
+    // Saves the current values, so a title assigned after construction is kept too
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DETAIL, detail)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState stored. Returns false, and changes nothing,
+     * when the heading or the detail text is missing from the state.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val savedTitle = state.getString(STATE_TITLE) ?: return false
+        val savedDetail = state.getString(STATE_DETAIL) ?: return false
+
+        title = savedTitle
+        detail = savedDetail
+        // A missing type falls back to the constructor's default.
+        type = state.getString(STATE_TYPE) ?: ""
+        return true
     }
 
     lateinit var binding: BottomsheetNfcInsightviewBinding
@@ -70,7 +97,8 @@
         binding.tvInsightHeading.text = title
         binding.tvInsightDetail.text = detail
 
-        // The type defaults to "", so only callers that pass exactly "history" hide tvInsight.
+        // The type defaults to "", so only callers that pass exactly "history" hide tvInsight. It is
+        // restored together with the texts, so a re-created history sheet hides tvInsight as well.
         if (type == "history")
             binding.tvInsight.gone()
     }
@@ -80,6 +108,13 @@
     override fun onClick(view: View) {
     }
 
+    private companion object {
+        // Keys of the sheet's contents in the saved instance state
+        const val STATE_TITLE = "insight_title"
+        const val STATE_DETAIL = "insight_detail"
+        const val STATE_TYPE = "insight_type"
+    }
+
 
 
 
